The connect screen forgets what it was doing when the activity is recreated, for example on rotation. A request that was running is not sent again, and the message of a failed attempt disappears. The screen also closes before the viewer configuration has arrived, so if loading the configuration fails, nothing opens and no message is shown. An attempt should survive stopping and recreation until the document opens or an error appears. An error on display should survive recreation too. A configuration failure should be reported on this screen, and the code should stay available for another try.

The screen has three situations: waiting for a code, running an attempt, and showing a failure. At present none of them is recorded as such. connect() sets the progress bar, the error icon, the text and the two input views one by one, and openDocument and showError set them back. The only memory between lifecycle callbacks is reconnectOnStart, which onStop derives from progressBar.visibility.

That flag is enough when the same instance is stopped and started again. It is not enough when Android destroys the activity and creates a new one, because reconnectOnStart is a plain field that starts as false. Suppose the user connects with "abcdef" and rotates the device while the request is running. The old instance sets reconnectOnStart to true and clears disposables, and then it is thrown away. The new instance reads false in onStart, so connect() is not called and the attempt ends without a message.

A failure is lost in a similar way. If the error is an h whose a() is 400, showError puts R.string.instant_invalid_id into text and makes errorIcon visible. A TextView does not normally save text set from code, and a view's visibility is not part of its saved state. After recreation the user therefore sees the code again, which an EditText does save, but no reason why it was refused.

The third gap is in openDocument. It hides the progress bar, enables the input, subscribes to the configuration and calls finish() straight away. The subscription has no error handler and is not added to disposables. If the configuration fails, the screen is already closing, no document opens, and RxJava receives an error that nobody handles. From the user's side the attempt is still running at that point, so it should be treated as part of the same attempt.

I want two fields to describe the form: pendingCode, which is non-null while an attempt runs, and connectError, which holds the failure on display. One render() function draws the views from them. connect() sets the first and clears the second, and showError does the opposite. This replaces reconnectOnStart completely, because a non-null pendingCode in onStart already means that the attempt was cut off.

A smaller fix would be to write reconnectOnStart into the Bundle, but that fails for two reasons. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the flag might not be set yet when it is saved. In addition, the text field of a recreated activity is restored only after onStart, so connect() would read an empty string there and send that. Saving the code itself avoids both problems, since pendingCode is set from the moment connect() runs and does not depend on the field.

For this reason connect() takes the code as a parameter, with the field's current text as the default. The click listener can keep calling connect() without an argument, while onStart passes pendingCode. When the same instance is restarted, the result is the same as now, because the field is disabled during an attempt and should still hold the same letters.

Restoring the field after onStart has one more consequence. Setting the text triggers afterTextChanged, which today enables connectButton whenever the text is long enough and has only letters. With "abcdef" restored during a resumed attempt, the present condition gives true, and the user could start a second attempt. The new condition also requires pendingCode to be null, so it gives false for "abcdef" while the attempt runs and true once it has failed. "abcde" and "abc12f" still give false in every case.

I move that condition into updateConnectButton() so that the watcher and render() share it. showError currently enables the button without checking the text. After a failure the field normally still contains the code that was sent, so the check gives the same result. When a saved error is drawn in onCreate, the field is still empty and the button is disabled at first. The watcher enables it as soon as the text is restored.

For the saved error I prefer an enum to the raw string resource id. Resource ids can change between builds, and saved state may outlive an update. The enum has one constant for each of the four existing messages, and showError chooses between them by the same rules: 400, 500, UnknownHostException, and the generic message for everything else. When restoring, I look the name up among the values instead of calling valueOf, so an unknown name simply means that no error is shown. render() runs in onCreate only if there is a saved error, because calling it in a fresh form would clear whatever text the layout sets.

In openDocument the configuration subscription goes into disposables, and finish() moves into its success callback, after startActivity. The progress bar stays visible and the input stays disabled until then. An error goes to showError, which will probably select the generic message unless the exception is one of the known types. If the activity stops while the configuration is loading, the subscription is dropped, pendingCode is still set, and onStart repeats the whole attempt. This means that createDocument is called again with the same code, as already happens for a request that is interrupted by onStop.

The configuration source may emit more than once; I do not know this from the call alone. At present each emission would start another activity. With finish() inside the callback, I also clear disposables as its first step, so one attempt opens one document. This is safe because observeOn delivers through the main thread's queue, so the subscription is already in disposables when the callback runs. If the source could complete without any value, the progress bar would stay until the user goes back, so that is worth checking in the configuration provider.

Pressing back during the configuration load now cancels the attempt, because onStop drops that subscription too. Today the screen has already called finish() by then, and the document may still open later. I think cancelling is what the user means by pressing back, and it follows from treating the load as part of the attempt. After a successful start pendingCode remains set, which does no harm because the activity is finishing and onStart will not run on it again.

Tests should recreate the activity with an unfinished request for "abcdef" and check that createDocument receives "abcdef" again, that the progress bar is visible, and that the button stays disabled after the text is restored. A second test should let the request fail with a 400, recreate the activity, and expect the same message and icon, with no new request. A third should make the configuration fail and check that the activity is not finishing, that an error is shown, and that the button is enabled. A plain stop and start during an attempt should still send the request exactly once more.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a letter code and, when it is valid, asks InstantDemoManager for document
- * data off the main thread, then opens it in InstantDemoActivity. connect() shows progress and
- * disables input; openDocument or showError hides progress and re-enables input. The pending
- * request is held in disposables, and onStop uses the progress bar's visibility to decide whether
- * onStart calls connect() again.
+ * data off the main thread, then opens it in InstantDemoActivity. pendingCode and connectError
+ * hold what the form shows, and render() draws it: input is disabled from connect() until showError
+ * runs or the screen closes. Subscriptions are held in disposables and dropped in onStop. A code
+ * that is still pending survives recreation, and onStart calls connect() with it again.
  */
 package com.pspdfkit.viewer.ui.activity
 
@@ -52,11 +52,16 @@
     private val instantDemoManager: InstantDemoManager by injector.instance()
 
     /**
-     * connect() clears this before adding, so at most one createDocument subscription is live.
+     * Holds the createDocument subscription and then the configuration one. connect() clears this
+     * before adding, so at most one attempt is live.
      */
     private val disposables = CompositeDisposable()
 
-    private var reconnectOnStart = false
+    /** The code of the running attempt, or null when there is none. */
+    private var pendingCode: String? = null
+
+    /** The failure on display, or null when there is none. */
+    private var connectError: ConnectError? = null
 
     /**
      * Views are looked up on first read, so none of them may be read before setContentView.
@@ -95,12 +100,17 @@
 
         codeEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // For example, "abcdef" enables the button; "abcde" is too short and "abc12f" has
-                // non-letters, so both disable it.
-                connectButton.isEnabled = s.length >= 6 && !NON_LETTERS.matcher(s).find()
+                updateConnectButton()
             }
         })
         connectButton.setOnClickListener { connect() }
+
+        // Only a saved error is drawn here, so a fresh form keeps the text set by the layout. A
+        // saved code waits for onStart.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        val errorName = savedInstanceState?.getString(STATE_ERROR)
+        connectError = ConnectError.values().firstOrNull { it.name == errorName }
+        if (connectError != null) render()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,54 +125,52 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag is reset first, so the retry runs once per restart.
-        if (reconnectOnStart) {
-            reconnectOnStart = false
-            connect()
-        }
+        // A code still pending here belongs to an attempt cut off by onStop or recreation. It is
+        // passed on because the text field is restored only after onStart.
+        pendingCode?.let { connect(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putString(STATE_ERROR, connectError?.name)
     }
 
     override fun onStop() {
         super.onStop()
-        // Disposing on stop drops a pending request, so its callbacks do not update views while
-        // the activity is hidden. A dropped request is sent again on start.
-        reconnectOnStart = progressBar.visibility == View.VISIBLE
+        // Disposing on stop drops a running attempt, so its callbacks do not update views while
+        // the activity is hidden. pendingCode stays set, so the attempt is repeated on start.
         disposables.clear()
     }
 
     /** Attempts to connect to the Instant document and open it.  */
-    private fun connect() {
-        // Input stays disabled during the request, so neither GO nor a click can start a second
+    private fun connect(code: String = codeEditText.text.toString()) {
+        // Input stays disabled during the attempt, so neither GO nor a click can start a second
         // one.
-        progressBar.visibility = View.VISIBLE
-        errorIcon.visibility = View.GONE
-        text.text = ""
-        codeEditText.isEnabled = false
-        connectButton.isEnabled = false
+        pendingCode = code
+        connectError = null
+        render()
 
         disposables.clear()
         // The request runs on the scheduler from io.reactivex.k.a_2.b(); results come back on the
         // main thread, where views may be changed.
-        disposables += instantDemoManager.createDocument(codeEditText.text.toString())
+        disposables += instantDemoManager.createDocument(code)
                 .subscribeOn(io.reactivex.k.a_2.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = { instantDemoData -> openDocument(this, instantDemoData) }, onError = { throwable -> showError(throwable) })
     }
 
     private fun openDocument(activity: Activity, data: InstantDemoData) {
-        progressBar.visibility = View.GONE
         activity.run {
-            codeEditText.isEnabled = true
-            connectButton.isEnabled = true
-
             com.pspdfkit.instant.a.a_2.a(this, data.serverUrl).a()
 
-            // This subscription is not added to disposables, so onStop does not cancel it;
-            // finish() is called without waiting, and the intent starts once a configuration is
-            // emitted.
-            configurationService.getConfiguration(activity, this, null)
+            // Still part of the attempt: the form stays disabled and the screen stays open until
+            // a configuration is emitted, and onStop cancels the wait.
+            disposables += configurationService.getConfiguration(activity, this, null)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { configuration ->
+                    .subscribe({ configuration ->
+                        // One attempt opens one document, even if another configuration follows.
+                        disposables.clear()
                         val configurationCopy = c_2
                                 .a_2(configuration)
                                 .b()
@@ -175,32 +183,48 @@
                                 .activityClass(InstantDemoActivity::class.java)
                                 .build()
                         startActivity(intent)
-                    }
-            finish()
-        }
-    }
-
+                        finish()
+                    }, { throwable -> showError(throwable) })
+        }
+    }
+
+    /** Ends the attempt and shows why it failed. The same code can then be retried. */
     private fun showError(throwable: Throwable) {
-        progressBar.visibility = View.GONE
-        errorIcon.visibility = View.VISIBLE
-        text.gravity = Gravity.CENTER
-        // The generic message stays unless the error is an h whose a() is 400 or 500, or an
-        // UnknownHostException.
-        text.setText(R.string.instant_something_went_wrong)
-
-        if (throwable is h) {
-            if (throwable.a() == 400) {
-                text.setText(R.string.instant_invalid_id)
-            } else if (throwable.a() == 500) {
-                text.setText(R.string.instant_server_error)
-            }
-        } else if (throwable is UnknownHostException) {
-            text.setText(R.string.instant_no_connection)
-        }
-
-        // Input is re-enabled without rechecking the text, so the same code can be retried.
-        codeEditText.isEnabled = true
-        connectButton.isEnabled = true
+        pendingCode = null
+        connectError = when {
+            throwable is h && throwable.a() == 400 -> ConnectError.INVALID_CODE
+            throwable is h && throwable.a() == 500 -> ConnectError.SERVER
+            throwable is UnknownHostException -> ConnectError.NO_CONNECTION
+            else -> ConnectError.UNKNOWN
+        }
+        render()
+    }
+
+    /** Draws the form from pendingCode and connectError. */
+    private fun render() {
+        val connecting = pendingCode != null
+        progressBar.visibility = if (connecting) View.VISIBLE else View.GONE
+        codeEditText.isEnabled = !connecting
+        updateConnectButton()
+
+        val error = connectError
+        if (error != null) {
+            errorIcon.visibility = View.VISIBLE
+            text.gravity = Gravity.CENTER
+            text.setText(error.messageRes)
+        } else {
+            errorIcon.visibility = View.GONE
+            text.text = ""
+        }
+    }
+
+    /**
+     * For example, "abcdef" enables the button; "abcde" is too short and "abc12f" has non-letters,
+     * so both disable it. A running attempt disables it whatever the text is.
+     */
+    private fun updateConnectButton() {
+        val code = codeEditText.text
+        connectButton.isEnabled = pendingCode == null && code.length >= 6 && !NON_LETTERS.matcher(code).find()
     }
 
     override fun onBackPressed() {
@@ -213,7 +237,18 @@
         super.onBackPressed()
     }
 
+    /** Saved by name, so that a restored failure shows the same message. */
+    private enum class ConnectError(val messageRes: Int) {
+        UNKNOWN(R.string.instant_something_went_wrong),
+        INVALID_CODE(R.string.instant_invalid_id),
+        SERVER(R.string.instant_server_error),
+        NO_CONNECTION(R.string.instant_no_connection)
+    }
+
     companion object {
+        private const val STATE_PENDING_CODE = "pending_code"
+        private const val STATE_ERROR = "connect_error"
+
         /**
          * Anything outside ASCII letters matches, so digits, spaces and accented letters disable
          * the button.
